The breakdown timeline assumes that every status row is complete, known and in order. A last-modified time without a second part shows the word "null", and a doubled space loses the clock time. A final row with an unsupported status leaves no step marked as current, and a list of only such rows shows no step at all. Step three takes its dealer fallback from text that an earlier row must have filled in. The timeline should show what is known, use "-" where nothing is, and always mark the latest supported step, so drivers can trust it.

The status callback walks through `listObj` and handles each row by its `ticketStatus`. The supported values are 1 to 5 and 9, and any other value is ignored. Three parts of that loop depend on the rows being better formed than the code can guarantee: the time text, the marker for the current step, and the technician fallback in step three. All three are about what the timeline shows for an imperfect list, so I treat them as one piece of work.

The time text is the simplest to see. The loop splits `lastModifiedTime` on a single space, and each branch builds its text from `getOrNull(0)` and `getOrNull(1)`. `getOrNull` prevents an exception, but the null it returns goes straight into a string template, and Kotlin renders it as the word "null". With "2024-03-10" the step shows "2024-03-10 null". With an empty string, the split gives one empty part and the step shows a space followed by "null".

A doubled space does a quieter kind of harm. "2024-03-10  09:15" splits into three parts, and the middle one is empty. The present template takes the date and the empty part, so the clock time disappears although the service sent it. Ignoring empty parts before taking the first two gives "2024-03-10 09:15". A normal value such as "2024-03-10 09:15 UTC" still gives "2024-03-10 09:15", because only the first two parts are used, as now.

The marker problem comes from `w == listObj.last()`. That comparison takes the last row of the whole list, whether or not the `when` has a branch for it. Suppose the statuses arrive as 1, 2 and 7. Rows 1 and 2 reveal their steps with `isLastInd` false, and row 7 matches no branch, so `manageVanStatus` is never called with true. The user sees two steps and no indication of which one is current.

The same cause has a more extreme form. If the only row has status 7, the list is not empty, so the branch that reveals step one is skipped, and the loop then reveals nothing. An empty list already has a sensible answer: show step one and mark it as current. A list in which no row has a timeline step tells the user exactly as much as an empty list does, so it should get the same answer.

The supported statuses therefore need to be known before the loop starts. I add a small set, `timelineStatuses`, holding 1, 2, 3, 4, 5 and 9, and use it both in the empty check and to find the current row. The cost is that the set has to agree with the branches of the `when`. A comment on the set says so, because a future branch that is missing from the set would never be marked as current.

I considered an `else` branch that marks the previous step whenever an unsupported row turns up. That would make the loop remember the last image and view it touched, and it would also have to tell a trailing unsupported row from one in the middle. Finding `currentRow` once, before the loop, avoids that state. It also lets `isLastInd` be computed in one place per row instead of once in each of the six branches, so the rule cannot drift between steps.

For the lists that work today, the marker stays where it is. When the last row has a supported status, `listObj.last { it.ticketStatus in timelineStatuses }` returns the same element as `listObj.last()`, and the equality comparison is the same one. Unsupported rows still pass through the loop and still reveal nothing. With statuses 1, 2 and 7, `currentRow` is the row with status 2, so step two gets the marker.

Step three has an ordering dependency. When `technicianName` is null, the code reads the text of `company_name`, and when `technicianNumber` is null it reads `mobile_no_tv`. The branch for status 2 fills in those two views. If the service sends a status 3 row without a status 2 row before it, the fallback reads whatever text the views hold at that moment, which is probably blank, even though the response may carry the dealer details.

The direct source for the fallback is `rsObj.dealerDetails`, the same object from which the status 2 branch takes its values. Reading `dealerName` and `contactNo` from it makes the row order irrelevant. I prefer this to sorting the rows by status, since status 9 has its own place among the steps and the last row in list order decides the marker. If the dealer value is null too, the step shows "-". A technician name that is present but empty is still shown as sent, because only a null triggers the fallback today.

That choice reaches one comment outside step three. The note in the status 2 branch says that step three falls back to the same views, and this stops being true, so it has to be reworded. The sentence at the top of the file about `manageVanStatus` marking the last row in the list needs the same care. The status 2 branch itself keeps filling in the dealer name, address and contact as it does now.

For the time I want one function, `formatStepTime`, because six branches need the same text. It drops empty parts, keeps at most two, joins them with a space and returns "-" when nothing is left. So "2024-03-10" stays "2024-03-10", and an empty or blank value becomes "-". The parameter is nullable because the value is probably filled in from JSON, where a field can be left out. Today a null would make `split` throw inside the callback, and with the function it also becomes "-".

I keep the condition as `listObj.isNullOrEmpty()` followed by an `||` rather than testing a filtered copy of the list. The else branch uses `rsObj.dealerDetails` without a safe call, and the compiler may derive the non-null type of `rsObj` from that very check. Keeping the check in place means nothing in the branch has to be cast again. The adapter that opens this screen through an `Intent` is not affected, since only the handling of the response changes.

Tests should pin down the visible results. For the time, they should cover a value with three parts, one with a single part, an empty one and one with a doubled space. For the marker, the lists 1, 2, 7 and 7 alone matter most, together with 1, 2, 3 to show that the ordinary case still marks step three. For the fallback, a single status 3 row with a null technician should show the dealer name and number, and "-" for both when the dealer details are absent.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one roadside breakdown ticket and tracks its progress. Ticket
  * details arrive as intent extras and are shown in the header fields. The chassis and job card
  * number are then sent to a status service. Each returned status row reveals one timeline step,
- * and manageVanStatus marks the step of the row that is last in the list. The token and device id
+ * and manageVanStatus marks the step of the last row whose status has one. The token and device id
  * read from preferences during setup are sent as request headers, so setup must finish before the
  * call is built.
  */
@@ -80,6 +80,11 @@
     var secretkey = "YOUR_SECRET_KEY"
     var deviceId=""
     var selectedTab = "All"
+    /**
+     * The ticket statuses that have a step in the timeline. Keep this in line with the branches in
+     * apiEosStatus, because a status missing here is never marked as the current step.
+     */
+    private val timelineStatuses = setOf(1, 2, 3, 4, 5, 9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,22 +342,25 @@
                                 if (mPojo.responseObject != null) {
                                     val rsObj = mPojo.responseObject
                                     val listObj = rsObj?.breakDownServiceStatus
-                                    // With no status rows, only step one is shown and it is marked
-                                    // as the current step.
-                                    if (listObj.isNullOrEmpty()){
+                                    // With no status rows, or none that has a timeline step, only
+                                    // step one is shown and it is marked as the current step.
+                                    if (listObj.isNullOrEmpty() || listObj.none { it.ticketStatus in timelineStatuses }){
                                         mCtx.findViewById<LinearLayout>(R.id.llbreak1).visibility = View.VISIBLE
                                         mCtx.manageVanStatus(true, (mCtx.findViewById<View>(R.id.van_status_iv1) as ImageView), mCtx.findViewById(R.id.van_status_view1))
                                     }else{
+                                        // The last row that has a timeline step is the current one,
+                                        // even when rows with other statuses follow it.
+                                        val currentRow = listObj.last { it.ticketStatus in timelineStatuses }
                                         // Rows are handled in list order. Each row reveals its own
                                         // step and writes its own time, so a status that appears
                                         // twice overwrites the earlier row's time.
                                         for (w in listObj) {
                                             val rowStatus = w.ticketStatus
-                                            // Only the first two space-separated parts of
-                                            // lastModifiedTime are shown, so "A B C" is displayed
-                                            // as "A B". getOrNull keeps a value with fewer parts
-                                            // from throwing.
-                                            val localDateTime = w.lastModifiedTime.split(" ")
+                                            val stepTime = mCtx.formatStepTime(w.lastModifiedTime)
+                                            // Only the row equal to the current one gets the
+                                            // highlighted marker, and that is how the latest step
+                                            // is shown.
+                                            val isLastInd = w == currentRow
                                             // Status 1 to 5 map to llbreak1 to llbreak5 and status
                                             // 9 maps to llbreak9. The status markers do not follow
                                             // the same numbers: 4 uses van_status_iv5, 5 uses
@@ -361,62 +369,49 @@
                                             when (rowStatus) {
                                                 1 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak1).visibility = View.VISIBLE
-                                                    mCtx.findViewById<TextView>(R.id.time_tv1122).text= "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
-                                                    // Only the row equal to the list's last element gets
-                                                    // the highlighted marker, and that is how the latest
-                                                    // step is shown.
-                                                    val isLastInd = w == listObj.last()
+                                                    mCtx.findViewById<TextView>(R.id.time_tv1122).text = stepTime
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv1) as ImageView), mCtx.findViewById(R.id.van_status_view1))
                                                 }
                                                 2 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak2).visibility = View.VISIBLE
-                                                    mCtx.findViewById<TextView>(R.id.time_tv11).text = "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
+                                                    mCtx.findViewById<TextView>(R.id.time_tv11).text = stepTime
                                                     // Dealer name, address and contact are filled in
-                                                    // here, and step 3 falls back to these same views.
+                                                    // here when the response has dealer details.
                                                     var dealerDetails=rsObj.dealerDetails
                                                     if (dealerDetails!=null){
                                                         mCtx.findViewById<TextView>(R.id.company_name).text=dealerDetails.dealerName
                                                         mCtx.findViewById<TextView>(R.id.address_tv).text=dealerDetails.address
                                                         mCtx.findViewById<TextView>(R.id.mobile_no_tv).text=dealerDetails.contactNo
                                                     }
-                                                    val isLastInd = w == listObj.last()
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv2) as ImageView), mCtx.findViewById(R.id.van_status_view2))
                                                 }
                                                 3 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak3).visibility = View.VISIBLE
 
-                                                    // A null technician name falls back to the dealer
-                                                    // name already in company_name. That text is present
-                                                    // only if a status 2 row came earlier in the list.
+                                                    // A null technician name or number falls back to
+                                                    // the dealer details of the response, so it does
+                                                    // not depend on a status 2 row coming first. With
+                                                    // no dealer value either, "-" is shown.
                                                     mCtx.findViewById<TextView>(R.id.techName_tv).text =
-                                                        if (w.technicianName != null) w.technicianName else
-                                                            mCtx.findViewById<TextView>(R.id.company_name).text.toString()
-                                                    // A null technician number falls back to
-                                                    // mobile_no_tv in the same way, so it depends on a
-                                                    // status 2 row having been processed first.
+                                                        w.technicianName ?: rsObj.dealerDetails?.dealerName ?: "-"
                                                     mCtx.findViewById<TextView>(R.id.tvtechNumber).text =
-                                                        if (w.technicianNumber != null) w.technicianNumber else
-                                                            mCtx.findViewById<TextView>(R.id.mobile_no_tv).text.toString()
-                                                    mCtx.findViewById<TextView>(R.id.time_tv).text = "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
-                                                    val isLastInd = w == listObj.last()
+                                                        w.technicianNumber ?: rsObj.dealerDetails?.contactNo ?: "-"
+                                                    mCtx.findViewById<TextView>(R.id.time_tv).text = stepTime
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv3) as ImageView), mCtx.findViewById(R.id.van_status_view3))
                                                 }
                                                 4 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak4).visibility = View.VISIBLE
-                                                    mCtx.findViewById<TextView>(R.id.time_tv2).text = "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
-                                                    val isLastInd = w == listObj.last()
+                                                    mCtx.findViewById<TextView>(R.id.time_tv2).text = stepTime
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv5) as ImageView), mCtx.findViewById(R.id.van_status_view5))
                                                 }
                                                 5 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak5).visibility = View.VISIBLE
-                                                    mCtx.findViewById<TextView>(R.id.time_tv3).text = "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
-                                                    val isLastInd = w == listObj.last()
+                                                    mCtx.findViewById<TextView>(R.id.time_tv3).text = stepTime
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv6) as ImageView), mCtx.findViewById(R.id.van_status_view6))
                                                 }
                                                 9 -> {
                                                     mCtx.findViewById<LinearLayout>(R.id.llbreak9).visibility = View.VISIBLE
-                                                    mCtx.findViewById<TextView>(R.id.time_trip).text = "${localDateTime.getOrNull(0)} ${localDateTime.getOrNull(1)}"
-                                                    val isLastInd = w == listObj.last()
+                                                    mCtx.findViewById<TextView>(R.id.time_trip).text = stepTime
                                                     mCtx.manageVanStatus(isLastInd, (mCtx.findViewById<View>(R.id.van_status_iv4) as ImageView), mCtx.findViewById(R.id.van_status_view4))
                                                 }
                                             }}
@@ -511,6 +506,20 @@
         }
     }
 
+    /**
+     * Gives the time text of one timeline step. Only the first two space-separated parts of the
+     * value are used, so "A B C" is displayed as "A B". Repeated spaces do not count as parts, a
+     * value with a single part is shown alone, and a value with no parts gives "-".
+     */
+    private fun formatStepTime(lastModifiedTime: String?): String {
+        return lastModifiedTime.orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" ")
+            .ifEmpty { "-" }
+    }
+
     // Marks the step of the most recent ticket status
     fun manageVanStatus(isLastInd: Boolean, iv: ImageView, v: View) {
         if (isLastInd) {
